A completed-program card always shows its session count, so a program with no recorded sessions still carries a line about zero sessions, which tells the reader nothing. Let a screen choose to leave that line off such cards. Screens that do not ask for it should keep showing the count on every card.

The bind code takes item.sessionCount into sessionsNumber and writes the formatted plural into holder.numberOfSessions, whatever the number is. A count of 0 goes through the same path as a count of 5, so the card ends up with text built around a zero. The exact wording depends on the sessions_number resource, but on a card for a completed program it is noise at best, and it may read as a mistake.

I don't want to hide zero counts everywhere, because a screen may rely on every card having that line. An opt-in public boolean, false by default, fits better. The adapter already takes its list through the public items field, and ProfileFragment constructs the adapter with one argument and then assigns items, so a second field can be set in the same manner while the constructor stays as it is. Filtering such items out of the list would lose whole cards, and setting an empty text would probably still leave a blank line in the layout.

With the option on, a count of 0 sets numberOfSessions to GONE, where today it gets the text for zero. A count of 5 still gets the "other" form with 5 formatted in. With the option off, 0 is formatted exactly as now. I treat anything at or below zero as empty, since a negative count says no more than a zero does. Rows are recycled, so the branch that writes the text also has to set the view VISIBLE; otherwise a holder that last showed a 0 would keep its line hidden for the next item with 5. That call also runs with the option off, which is harmless as long as the row layout doesn't start that view hidden; it probably doesn't, but it's worth checking.

The flag is read during bind, so flipping it later does nothing to rows already bound until the adapter is notified, and its comment should say so. A test should bind one holder to a 0 item and then to a 5 item with the option on, expecting GONE and then VISIBLE with the right text. It should also bind a 0 item with the default and expect the line to be shown.

@@ -51,6 +51,13 @@
      */
     public List<ProfileItem> items = new ArrayList<>();
 
+    /**
+     * When true, a row whose session count is zero or less hides its count line. False by default,
+     * so every row shows the count. It is read on each bind, so after changing it call
+     * notifyDataSetChanged to update rows that are already bound.
+     */
+    public boolean hideEmptySessionCount = false;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -85,9 +92,15 @@
         }
 
         int sessionsNumber = item.sessionCount;
-        // The plural form follows the count, so 1 picks the "one" form and 5 the "other" form, and
-        // the count is then formatted into it with US digits.
-        holder.numberOfSessions.setText(String.format(Locale.US, holder.itemView.getContext().getResources().getQuantityString(R.plurals.sessions_number, sessionsNumber), sessionsNumber));
+        if (hideEmptySessionCount && sessionsNumber <= 0) {
+            holder.numberOfSessions.setVisibility(View.GONE);
+        } else {
+            // Set VISIBLE explicitly because a recycled row may have been hidden by an earlier item.
+            holder.numberOfSessions.setVisibility(View.VISIBLE);
+            // The plural form follows the count, so 1 picks the "one" form and 5 the "other" form,
+            // and the count is then formatted into it with US digits.
+            holder.numberOfSessions.setText(String.format(Locale.US, holder.itemView.getContext().getResources().getQuantityString(R.plurals.sessions_number, sessionsNumber), sessionsNumber));
+        }
 
         // Images are loaded at 150x150 and are not written to the disk cache.
         com.bumptech.glide.Glide.with(holder.itemView.getContext())
